The "me" tab tests tap each header count, card and top button once, always after waiting past the base's repeat-click window. Nothing checks the window itself. A second click inside it must not open the same page again, and once the window has passed the view must answer again. A broken guard would go unnoticed in either direction. Both roles' tabs should be checked for this, against the same view-to-page expectations the single-tap tests already hold. A miss should also name the view that failed, instead of only showing two class names.

Each tab test opens MainActivity on its last tab as a logged-in user of one role. It then goes through the views that open pages, one assertEquals per view: the expected activity's class name against what tap returns. tap waits past the repeat-click window, clicks the view and pops the next started intent. The channel test does this eight times and the supplier's top-button test five times. Every click is deliberately spaced so the guard never fires. That is right for proving each view's target. It also means the guard's whole purpose goes unchecked: dropping a click that follows the previous one too closely. If the base lost its check, every test here would still pass, and a user double-tapping a card would stack two copies of the same page.

The opposite failure is just as invisible. Suppose the guard dropped clicks forever once one had been dropped. The current tests never produce a dropped click, so they could not see it either.

The view-to-page expectations are also written inline, as repeated literal pairs. A second kind of check over the same views would need them repeated again, and the two copies could drift apart. When one of the current assertions fails, the message shows only the expected and actual class names. Several views can open the same page: channel_my_item and the resume-edit layout both open ChannelMyInfoActivity. A reader then has to count assertion lines to learn which view failed.

I want the expectations held once per role, as a table of view id and page class in today's tap order. A single loop then drives both the plain taps and the repeat taps over that table. I use an Object[][] of pairs rather than a new record or map type. It keeps the file self-contained and keeps the order explicit. A map keyed by id would also collapse nothing here, since each id appears once. Still, an ordered array states the tap sequence more plainly. R.id fields box to Integer in the initializer, and the class literals sit beside them. Both tables are static finals at the top of the class, where the tests read them.

The plain-tap loop does exactly what the inline assertions did, in the same order and with the same tap call. It adds a message: the view's resource entry name, read through the tab's Resources with getResourceEntryName. A failure on the second ChannelMyInfoActivity row then reads layout_channel_my_resume_edit_round_constraint_layout instead of only two class names. The channel test still clicks secondary_button directly after the loop and reads the clipboard. That part stays, because the copy button starts no page and has no row in the table. The supplier test keeps its own copy-button check the same way.

For the repeat check I need a click helper that does not space its clicks. The new tapTwice sleeps 510 ms so the first click is past any earlier click, then calls performClick twice on the same view with nothing in between. Both clicks run synchronously on the test thread, so the second lands well inside 500 ms of the first. It then drains the shadow's started-activity queue with getNextStartedActivity until that returns null, and collects every component class name in order. Draining everything is deliberate. If the guard failed, the second page would sit in the queue, and a helper that popped only one intent would hide it. It would also leave the stray intent for the next tap to misread.

Clicking the same view twice is the only repeat whose expected outcome is clear from the tests as they stand. The channel test clicks secondary_button right after the last tap's click with no sleep, and the clipboard still gets the link. So either the copy path is not guarded, or the guard does not span different views. A cross-view repeat test would therefore assume more than the code shows. A same-view double click must be dropped either way.

I do not assert that the drained list has exactly one entry. I count how often the expected page appears in it with Collections.frequency and require exactly one. A click can start something besides its page. The tab's opening already drains permission starts, and the scan button goes to a page started for a result. A strict size check could trip on such a companion start that has nothing to do with the guard. Counting the page itself catches the failure that matters, two copies of it. The message prints the whole list, so any extra start is still visible when the count is wrong.

Right after each repeat pair, the loop calls the ordinary tap on the same view and expects the page again. tap sleeps past the window before clicking, so this proves the guard reopens. It holds even if the base also resets its clock on a dropped click, because the sleep starts after that dropped click. With this second half the test catches a guard that shuts for good, not only one that never shuts.

Take channel_my_item on the channel tab. Today no test clicks it twice. Its single tap returns ChannelMyInfoActivity's full name and nothing more is asked. With the new lines, tapTwice returns a one-element list holding that name, the frequency is 1, and the following tap returns the name again. If the base stopped guarding, the list would hold the name twice. The assertion would then fail with "channel_my_item opened [..ChannelMyInfoActivity, ..ChannelMyInfoActivity]", expected 1 and actual 2.

The supplier's scan button, fragment_message_home_image_button_2, takes the same path. The existing tap already reads ScanActivity from getNextStartedActivity, so the started queue does record it. The frequency count works on it unchanged. Whatever the click puts on the for-result queue is left alone, as the plain taps already leave it.

The new repeat tests open the tab through meTab, as the plain-tap tests do. They need no data from the backend, only a logged-in user whose identity is complete. There is one test per role, named for the promise that taps inside the window open one page. Each runs its role's whole table, so every view the plain tests cover is also covered for repeats.

I also need the imports for ArrayList, Collections and List. The file's opening comment describes tap as the one way to click, and the class comment lists what the tab promises. Both should now mention the repeat click inside the window and the table the tests share. No existing assertion is loosened. Each plain tap checks the same class name as before, only with a message, and the clipboard checks are untouched.

@@ -2,7 +2,10 @@
  * Drives MainActivity's "me" tab under Robolectric for a channel user (role "2") and a supplier
  * user (role "1"), against the backend reached through StartBackend. openMeTab marks the user's
  * profile steps complete, starts MainActivity, switches to the tab and returns the view of the
- * tab's fragment; tap then clicks one view and reads the page that click started. Tests that need
+ * tab's fragment; tap then clicks one view and reads the page that click started, while tapTwice
+ * clicks it twice inside the base's repeat-click window and reads every page the pair started. The
+ * views that open pages are listed once per role with their pages, and both kinds of tap run over
+ * those lists, so a miss names the view by its resource entry name. Tests that need
  * data first log users in and write it through backend calls, then open the tab and wait for names
  * and counts to arrive. SpUtils holds the id of whichever user logged in last, so the order of the
  * logins decides which id each later call reads.
@@ -50,15 +53,47 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Both roles' "me" tab (MainActivity's last tab), for a user whose identity is complete: it shows
  * the user's profile from the stand-in; the header's name, counts, cards and top buttons open the
- * pages their click cases name; the channel's desire is saved; the supplier's scan confirms a web login.
+ * pages their click cases name, once per click even when the click is repeated inside the
+ * repeat-click window, and again once the window has passed; the channel's desire is saved; the
+ * supplier's scan confirms a web login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabsTest {
+
+    /**
+     * The channel tab's views that open a page, each with the page it opens, in the order the tests
+     * tap them.
+     */
+    private static final Object[][] CHANNEL_PAGES = {
+            {R.id.channel_my_item, ChannelMyInfoActivity.class},
+            {R.id.price_view, ChannelFansActivity.class},
+            {R.id.name_text_4, ChannelFollowActivity.class},
+            {R.id.channel_my_item_2, LookRecordActivity.class},
+            {R.id.item_channel_my_text_view_3, ChannelVisitorActivity.class},
+            {R.id.action_text, UserChangeActivity.class},
+            {R.id.layout_channel_my_resume_edit_round_constraint_layout, ChannelMyInfoActivity.class},
+            {R.id.layout_channel_my_resume_edit_round_constraint_layout_2, PreviewResumeActivity.class},
+    };
+
+    /**
+     * The supplier tab's views that open a page, each with the page it opens, in the order the tests
+     * tap them.
+     */
+    private static final Object[][] SUPPLIER_PAGES = {
+            {R.id.action_text, UserChangeActivity.class},
+            {R.id.fragment_message_home_image_button_2, ScanActivity.class},
+            {R.id.supplier_my_item_2, SettingActivity.class},
+            {R.id.price_view, SupplierFansActivity.class},
+            {R.id.name_view, MyChannelActivity.class},
+    };
 
     /** MainActivity on its "me" tab as a logged-in user of the role; answers the tab's view. */
     private static View meTab(String role, MainActivity[] main) throws Exception {
@@ -105,6 +140,53 @@
     }
 
     /**
+     * Taps the view twice, the second click at once and so inside the base's repeat-click window
+     * (500 ms), and answers every page the two clicks started, in the order they were started.
+     */
+    private static List<String> tapTwice(View tab, Activity main, int id) throws InterruptedException {
+        Thread.sleep(510); // the first click is past any earlier one, as in tap
+        View view = tab.findViewById(id);
+        view.performClick();
+        view.performClick(); // nothing runs between the two, so this one falls inside the window
+        // Every started intent is drained, so a second page the guard let through cannot hide
+        // behind the first or be left for the next tap to read.
+        List<String> pages = new ArrayList<>();
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; )
+            pages.add(started.getComponent().getClassName());
+        return pages;
+    }
+
+    /** The view's resource entry name, so a failed check says which view it was about. */
+    private static String idName(View tab, int id) {
+        return tab.getResources().getResourceEntryName(id);
+    }
+
+    /** Taps each view of the table in turn, past the window, and checks it opens its page. */
+    private static void tapsOpen(View tab, Activity main, Object[][] pages) throws InterruptedException {
+        for (Object[] page : pages) {
+            int id = (Integer) page[0];
+            assertEquals(idName(tab, id), ((Class<?>) page[1]).getName(), tap(tab, main, id));
+        }
+    }
+
+    /**
+     * Taps each view of the table twice inside the window and checks its page was started exactly
+     * once, then taps it again past the window and checks the page opens once more.
+     */
+    private static void repeatTapsOpenOnce(View tab, Activity main, Object[][] pages) throws InterruptedException {
+        for (Object[] page : pages) {
+            int id = (Integer) page[0];
+            String expected = ((Class<?>) page[1]).getName();
+            List<String> started = tapTwice(tab, main, id);
+            // Only the page itself is counted, since a click may also start something alongside it
+            // (the scan button's page is started for a result); the whole list is in the message.
+            assertEquals(idName(tab, id) + " opened " + started, 1, Collections.frequency(started, expected));
+            // Past the window the view answers again, so the guard drops repeats without staying shut.
+            assertEquals(idName(tab, id), expected, tap(tab, main, id));
+        }
+    }
+
+    /**
      * Reads the text the last copy put on the clipboard; if nothing was copied, getPrimaryClip is
      * null and this throws, failing the test.
      */
@@ -117,18 +199,20 @@
     public void channelHeaderCountsAndCardsOpenTheirPages() throws Exception {
         MainActivity[] main = new MainActivity[1];
         View tab = meTab("2", main);
-        assertEquals(ChannelMyInfoActivity.class.getName(), tap(tab, main[0], R.id.channel_my_item));
-        assertEquals(ChannelFansActivity.class.getName(), tap(tab, main[0], R.id.price_view));
-        assertEquals(ChannelFollowActivity.class.getName(), tap(tab, main[0], R.id.name_text_4));
-        assertEquals(LookRecordActivity.class.getName(), tap(tab, main[0], R.id.channel_my_item_2));
-        assertEquals(ChannelVisitorActivity.class.getName(), tap(tab, main[0], R.id.item_channel_my_text_view_3));
-        assertEquals(UserChangeActivity.class.getName(), tap(tab, main[0], R.id.action_text));
-        assertEquals(ChannelMyInfoActivity.class.getName(), tap(tab, main[0], R.id.layout_channel_my_resume_edit_round_constraint_layout));
-        assertEquals(PreviewResumeActivity.class.getName(), tap(tab, main[0], R.id.layout_channel_my_resume_edit_round_constraint_layout_2));
+        // Each view is tapped past the window and checked against its page in the table.
+        tapsOpen(tab, main[0], CHANNEL_PAGES);
         // This button copies a link instead of starting a page, so it is clicked directly and
         // checked through the clipboard rather than through tap.
         tab.findViewById(R.id.secondary_button).performClick();
         assertEquals("https://qudao.market.example", clipboard());
+    }
+
+    @Test
+    public void channelRepeatTapsInsideTheWindowOpenOnePage() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        View tab = meTab("2", main);
+        // The same views as channelHeaderCountsAndCardsOpenTheirPages, each double-clicked.
+        repeatTapsOpenOnce(tab, main[0], CHANNEL_PAGES);
     }
 
     @Test
@@ -247,14 +331,18 @@
         MainActivity[] main = new MainActivity[1];
         View tab = meTab("1", main);
         // Each tap waits past the repeat-click window, so these clicks in a row are all taken.
-        assertEquals(UserChangeActivity.class.getName(), tap(tab, main[0], R.id.action_text));
-        assertEquals(ScanActivity.class.getName(), tap(tab, main[0], R.id.fragment_message_home_image_button_2));
-        assertEquals(SettingActivity.class.getName(), tap(tab, main[0], R.id.supplier_my_item_2));
-        assertEquals(SupplierFansActivity.class.getName(), tap(tab, main[0], R.id.price_view));
-        assertEquals(MyChannelActivity.class.getName(), tap(tab, main[0], R.id.name_view));
+        tapsOpen(tab, main[0], SUPPLIER_PAGES);
 
         // As on the channel's tab, this button copies a link instead of opening a page.
         tab.findViewById(R.id.secondary_button).performClick();
         assertEquals("https://shop.example", clipboard());
     }
+
+    @Test
+    public void supplierRepeatTapsInsideTheWindowOpenOnePage() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        View tab = meTab("1", main);
+        // The same views as supplierTopButtonsCountsAndShopLinkAnswer, each double-clicked.
+        repeatTapsOpenOnce(tab, main[0], SUPPLIER_PAGES);
+    }
 }
